When a UI step in the tests times out, the failure only says that something was "not reached" within so many milliseconds. It does not say what was awaited. Tapping a Compose label is worse: the step returns false at once if the label is not there yet, and nobody learns which labels were on screen.

Please make timeouts say what they were waiting for, and provide a step that waits for a label to appear, taps it, and on timeout lists the labels that are shown. Existing steps must keep their results, timeouts and default message.

`waitUntil` polls a condition while it lets the main looper run, and its only failure text is "not reached within $timeoutMs ms". Both `offMain` and `nextStarted` rely on it, so a hung worker block and an activity that never starts differ in their message only by the number, 60000 or 30000. The stack trace does lead to the right helper, but the message itself should already say what was missing.

`tap` has the opposite problem, because it does not wait at all. It looks through the semantics tree once and returns false when no node matches or no matching node can be clicked. A test that taps right after a screen change therefore has to wrap `tap` in `waitUntil` itself. If the label has been renamed, that wrapper again ends in the bare timeout text, although the tree that was just searched holds the answer.

I give `waitUntil` an optional `what` that supplies a description, and append its result to the existing message. It is a lambda and not a string, because the useful description for a tap is the list of labels at the moment of failure. A string would be built before the first poll, when the screen may still be empty. The `check` call already evaluates its message lazily, so `what` runs only when the deadline has passed and costs nothing on a successful wait.

The position of `what` needs some care. `condition` has to stay the last parameter so that the trailing lambda form keeps working, which means `what` goes between `timeoutMs` and `condition`. Calls such as `waitUntil { ... }` and `waitUntil(60_000) { ... }` compile and behave as before. Only a call that passes the condition positionally inside the parentheses after the timeout would stop compiling, and probably no test is written that way. With `what` left at null the message is exactly the old one, so anything that compares the text is safe.

For the tap itself I add `tapWhenShown` next to `tap` and do not make `tap` wait. The Boolean result of `tap` is useful for asking whether something can be tapped right now, and a hidden wait of ten seconds would change every caller that expects false. The new step simply polls `tap` until it returns true, so both share one rule for finding and clicking a node.

The failure text must follow that same rule, or it would mislead. `tap` compares against each entry of the node's `Text` and against the first line of each `ContentDescription`. I move that into a `labels` helper and the tree walk into `semanticsNodes`, then use both in `tap` and in the new `shownLabels`. The first node in the same parent-first order that has a matching text or description is still the one chosen, so `tap` picks the same node as today. `shownLabels` also descends through child views as `tap` does, so it covers Compose roots nested in ordinary view groups.

Take a screen that shows "Title" and "Cancel" while the test wants "Save". Today `tap(view, "Save")` returns false, and a wait around it with the default timeout fails with "not reached within 10000 ms". With the new step, `tapWhenShown(view, "Save")` fails with "not reached within 10000 ms: tap on "Save", shown are [Title, Cancel]". If "Save" appears after a few polls, the step clicks it and returns. In the same way, a block in `offMain` that never finishes now gives "not reached within 60000 ms: end of the block on the worker thread".

There are two edge cases to know about. If the label is present but neither its node nor any parent has an `OnClick` action, the wait still fails, and the list then contains the wanted label itself, which points to a missing click action and not to a missing text. And if a click action runs but returns false, `tap` reports false and the next poll clicks again. Click handlers set through the usual Compose modifiers probably always return true, so I accept this and do not add a second result type to `tap`.

A test should pin down four things: that the default `waitUntil` message is unchanged, that `what` is not called when the condition holds, that `tapWhenShown` clicks a label which appears only after a delay, and that its failure names both the wanted label and the shown ones. A content description of several lines is worth including, because only its first line may match and be listed.

@@ -25,14 +25,17 @@
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
 
-/** Lets the main looper run until [condition] holds; fails after [timeoutMs]. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Lets the main looper run until [condition] holds; fails after [timeoutMs].
+ * [what] says in the failure message what was awaited; it is called only when the wait fails.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, what: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // idleFor lets the clock move on, so frames (Choreographer callbacks) and delayed posts run too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" + what?.let { ": ${it()}" }.orEmpty() }
         Thread.sleep(20)
     }
 }
@@ -42,7 +45,7 @@
     val executor = Executors.newSingleThreadExecutor()
     try {
         val result = executor.submit(Callable(block))
-        waitUntil(60_000) { result.isDone }
+        waitUntil(60_000, { "end of the block on the worker thread" }) { result.isDone }
         return result.get()
     } finally {
         executor.shutdown()
@@ -52,25 +55,45 @@
 /** The next activity the app or [activity] started, as Robolectric recorded it. */
 fun nextStarted(app: Application, activity: Activity? = null): Intent {
     var intent: Intent? = null
-    waitUntil(30_000) { intent = shadowOf(app).nextStartedActivity ?: activity?.let { shadowOf(it).nextStartedActivity }; intent != null }
+    waitUntil(30_000, { "start of an activity" }) {
+        intent = shadowOf(app).nextStartedActivity ?: activity?.let { shadowOf(it).nextStartedActivity }
+        intent != null
+    }
     return intent!!
 }
 
 /** Clicks the Compose node (or its nearest clickable parent) that shows or describes [text]; false when none is shown. */
 fun tap(view: View, text: String): Boolean {
     if (view is ViewRootForTest) {
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        var node = nodes(view.semanticsOwner.unmergedRootSemanticsNode)
-            .firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.lines().first() == text } == true
-            }
+        var node = view.semanticsNodes().firstOrNull { text in it.labels() }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { return it }
     }
     if (view is ViewGroup) for (i in 0 until view.childCount) if (tap(view.getChildAt(i), text)) return true
     return false
 }
+
+/** Waits until [tap] can click [text] under [view]; a failure lists the labels that are shown. */
+fun tapWhenShown(view: View, text: String, timeoutMs: Long = 10_000) =
+    waitUntil(timeoutMs, { "tap on \"$text\", shown are ${shownLabels(view)}" }) { tap(view, text) }
+
+/** The labels of all Compose nodes under [view], in the order [tap] looks through them. */
+fun shownLabels(view: View): List<String> {
+    val own = if (view is ViewRootForTest) view.semanticsNodes().flatMap { it.labels() } else emptyList()
+    val nested = if (view is ViewGroup) (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) } else emptyList()
+    return own + nested
+}
+
+/** All unmerged semantics nodes of this Compose root, parents first. */
+private fun ViewRootForTest.semanticsNodes(): List<SemanticsNode> {
+    fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    return nodes(semanticsOwner.unmergedRootSemanticsNode)
+}
+
+/** What [tap] finds a node by: its texts and the first line of each content description. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { it.lines().first() }
 
 /**
  * Play's review service is outside: its own fake manager takes the real one's place, and the review
